On the prices and hours screen, picking another racetrack from the dropdown always sends the user back to the "Precios" tab. Someone comparing the "Horarios" of two racetracks has to tap back to that tab after every choice. The open tab is also lost when the system recreates the screen, for example on rotation, because the tabs are built again once the content arrives. The tab the user is on should stay open in both cases, including when the screen is recreated again before its content has loaded. A freshly opened screen should still start on "Precios".

The dropdown handler rebuilds both tabs for the clicked racetrack and then sets tabHost.currentTab to 1 and straight afterwards to 0. Its own comment says that this passes through both tabs and leaves the first one selected. The handler never looks at which tab the user had open, so "Precios" wins every time. For somebody reading "Horarios", each change of racetrack therefore costs an extra tap.

The second loss happens when the activity is recreated. The load adds its two TabSpecs with addTab and then does nothing about the selection, and a TabHost selects the first tab added to it when none is current. TabActivity does save the tag of its current tab, but it applies that tag during the normal restore step. Here the tabs only appear after an asynchronous load, so at that moment there is no tab to select and the saved tag has no effect. I therefore need a value that survives until the load is done.

I keep that value in an openTab property, which starts at 0, the index of "Precios". A small helper, rememberOpenTab, copies tabHost.currentTab into it. The handler calls the helper before it clears the tabs, because afterwards the TabHost no longer knows what was selected. The new onSaveInstanceState calls the same helper and puts the result in the bundle, and onCreate reads it back.

The helper must not copy blindly. A TabHost without tabs reports -1 as its current tab, and that is its state between onCreate and the end of the load. If the screen is recreated twice in quick succession, the second save would otherwise replace a remembered 1 with -1. So the helper only copies an index that is at least 0 and leaves openTab alone in every other case.

In the handler I want to keep the pass through both tabs, since it is probably there so that both child activities pick up the new id. Simply appending a third assignment would keep it too, but for "Horarios" the sequence would become 1, 0, 1 and the hours tab would be selected twice. Instead I select the other tab first and the remembered one last. With openTab at 0 that gives 1 and then 0, exactly the present sequence. With openTab at 1 it gives 0 and then 1. The assignment of 0 is then a no-op, because adding the first tab has already selected it, so each tab is still visited once.

Take a user on "Horarios" who picks another racetrack. At present the two assignments end at 0, and the user sees "Precios". With the new lines the helper stores 1 before the tabs are cleared, the handler ends on index 1, and the user sees "Horarios" for the new racetrack. A user on "Precios" ends at 0 both before and after the change.

Now take a rotation while "Horarios" is open, assuming that the activity does not handle that configuration change itself, which still has to be checked in the manifest. At present the recreated screen ends on index 0 once the tabs are added. With the new lines the bundle holds 1, onCreate reads it into openTab, and the load sets tabHost.currentTab to 1 after both addTab calls. The prices tab is still selected briefly while the tabs are being added, because that is how the TabHost behaves, but it is not where the user ends up.

On a fresh start savedInstanceState is null, so openTab is 0. Assigning 0 after the tabs are added then changes nothing, because the first tab is already current. InfoDashboardActivity starts this screen with an intent that names only the class, and it keeps getting "Precios" first. A bundle that lacks the key also falls back to 0.

I considered writing the tab to the shared preferences, but that would make a choice from days ago decide how the screen opens next time, and nobody asks for that. The instance state has the right lifetime, because it covers recreation and ends when the user leaves the screen. I also considered overriding onRestoreInstanceState, but reading the bundle in onCreate is simpler, because the property is then set before any task result can arrive on the UI thread. The bundle key gets a constant in the companion object, since the save and the read must agree on it, and its text differs from the "currentTab" key that TabActivity uses for itself.

A test should open the screen, let the load finish, select index 1, click a dropdown row and expect currentTab to be 1. The same steps from index 0 should end at 0. A second test should recreate the activity with index 1 selected and expect 1 after the load. A third should recreate it twice, the second time before the load finishes, and still expect 1, which pins down the check for a negative index. Finally, a start without saved state should end at 0.

@@ -102,6 +102,11 @@
     lateinit var namesFold: Array<String?>
     lateinit var tagsFold: Array<String?>
     lateinit var imagesFold: Array<String?>
+    /**
+     * Index of the tab to show once the tabs are built again: 0 is "Precios" and 1 is "Horarios".
+     * It is refreshed by rememberOpenTab and restored from the saved state in onCreate.
+     */
+    private var openTab = 0
 
 
     fun notifications(view: View) {
@@ -256,6 +261,9 @@
                 }
                 contador++
             }
+            // The open tab has to be read first, because the TabHost forgets it when it is cleared.
+            rememberOpenTab()
+
             // Clears the existing tabs and adds two new ones whose intents carry the clicked tag
             // as "PricesId" and "HoursId".
             val tabHost = findViewById<TabHost>(android.R.id.tabhost)
@@ -281,10 +289,10 @@
             tabHost.addTab(spec)
             tabHost.addTab(spec2)
 
-            // Switching to the second tab and back passes through both tabs and leaves the first
-            // one selected.
-            tabHost.currentTab = 1
-            tabHost.currentTab = 0
+            // Selecting the other tab first passes through both tabs and leaves the one the user
+            // had open selected.
+            tabHost.currentTab = if (openTab == 0) 1 else 0
+            tabHost.currentTab = openTab
         }
     }
 
@@ -336,11 +344,35 @@
     }
 
     /**
-     * Registers the badge receiver, resets the shared retry counter and starts both content tasks
-     * if online; offline only shows a toast, and onResume does not start them again.
+     * Saves the open tab under its own key, because TabActivity restores its saved tab before
+     * getContent has added any tabs, when there is nothing to select yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    /**
+     * Copies the TabHost's selection into openTab. Without tabs the TabHost reports -1, and then
+     * the value restored in onCreate is kept.
+     */
+    private fun rememberOpenTab() {
+        val currentTab = findViewById<TabHost>(android.R.id.tabhost).currentTab
+        if (currentTab >= 0) {
+            openTab = currentTab
+        }
+    }
+
+    /**
+     * Restores the open tab, registers the badge receiver, resets the shared retry counter and
+     * starts both content tasks if online; offline only shows a toast, and onResume does not start
+     * them again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and opens on the first tab.
+        openTab = savedInstanceState?.getInt(STATE_OPEN_TAB, 0) ?: 0
         registerReceiver(mHandleMessageReceiver, IntentFilter(DISPLAY_MESSAGE_ACTION))
         // The counter lives in the companion object, so without this reset an earlier instance's
         // failed retries would carry over.
@@ -661,6 +693,10 @@
                             // Adding all TabSpec to TabHost
                             tabHost.addTab(spec)
                             tabHost.addTab(spec2)
+
+                            // Adding the first tab selects it, so this only has an effect when a
+                            // recreated screen had the second tab open.
+                            tabHost.currentTab = openTab
 
                         }
 
@@ -859,6 +895,8 @@
     companion object {
 
         const val DISPLAY_MESSAGE_ACTION = "com.rallelor.hrumobile.DISPLAY_MESSAGE"
+        // Saved state key; TabActivity already uses "currentTab" for its own entry.
+        private const val STATE_OPEN_TAB = "openTab"
         var retry = 0
     }
 }
